`closeExecutor` can only wait forever. If a task ignores interruption, the calling thread is stuck, because no time limit can be given and the interrupt handling never gives up the wait.

Callers need a way to close an executor within limits they choose: one period for running tasks to finish normally, then a second, bounded period after the remaining tasks have been told to stop. They also need to learn how the close ended, both as a simple closed-or-not answer and as a readable name. Existing calls to `closeExecutor` must keep waiting as they do today.

`closeExecutor` takes the delegate out of the `ListeningDecorator` and leaves it alone if it is the common `ForkJoinPool`. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that call returns true. The one-day argument is only a slice length: when a slice ends without termination, the loop starts another. Nothing in the loop measures total time, so the only exit is a terminated delegate.

The interrupt handling does not help with a stuck task. The first `InterruptedException` calls `decorator.shutdownNow()` and sets `interrupted`. Every later one is caught and has no effect. `shutdownNow()` typically stops running tasks by interrupting their threads, so a task that swallows interrupts, or sits in a call that cannot be interrupted, keeps the loop alive. The closing thread cannot leave in that case, whatever other threads do to it.

The function also returns nothing. As long as it only ends on termination or on the common pool, that is tolerable. Once the wait can expire, the caller has to know whether the executor really ended, so a limit without a result would be half a feature.

I want two periods rather than one. The present code already has two stages, an orderly `shutdown()` and a forced `shutdownNow()`, but the second is reached only through an interrupt. With a single limit I would have to choose between giving up without ever trying `shutdownNow()`, and calling it at the end without waiting for its effect. A `grace` period followed by a `forced` period maps directly onto the stages that exist, and an interrupt simply moves to the second stage early.

The bounded version becomes `closeExecutorWithin`, and `closeExecutor` keeps its signature and delegates to it. I prefer that to adding default parameters to `closeExecutor`, because defaults would change its JVM signature and its return type would have to change too. I also prefer it to copying the loop, because the interrupt rules are the delicate part and should exist once. `closeExecutor` passes `Long.MAX_VALUE` nanoseconds for both periods, which is about 292 years, so in practice only termination ends its wait.

Each stage needs a deadline, not a fresh timeout per wait. If an absorbed interrupt restarted the full `forced` period, a thread that is interrupted repeatedly could still wait without end. So I compute a deadline once per stage from `System.nanoTime()`, and each pass waits for what is left of it. The deadline is replaced only when `shutdownNow()` is called, and the `cancelled` flag ensures that this happens at most once.

The deadline arithmetic deserves care because of the `Long.MAX_VALUE` case. `System.nanoTime()` plus that value can wrap, but the loop only looks at `deadline - System.nanoTime()`, and that subtraction wraps back to the correct remaining time. A very negative limit would break this, since the difference could wrap to a large positive number. `deadlineAfter` therefore raises a negative limit to 0 first, which matches how `awaitTermination` treats a non-positive timeout. `unit.toNanos` saturates, so a large limit in days is safe as well.

I keep the slices of at most one day, by taking the smaller of the remaining time and one day. That way the unlimited call hands the delegate a wait of the same length as now, not a 292-year one. When a slice returns false, the code checks the deadline again. If time is left, it goes round once more; if not, it either escalates or, when `cancelled` is already true, breaks out.

For the result I follow the convention this object already uses, where plain integer codes are turned into names and flags by small functions. Code 1 means the common pool was left running, 2 means the executor terminated without `shutdownNow()` being called here, 3 means it terminated after `shutdownNow()`, and 4 means it was still running when the second period ended. `closeOutcomeName` gives the text for each, with "null" for unknown codes like the neighbouring name functions. `getIsClosed` gives true for 2 and 3. It throws `IllegalArgumentException` for an unknown code, because silently answering false would hide a mistake. Constants would be clearer in isolation, but the header says the object has no fields, and literals keep that true.

Take a task that loops forever and ignores interrupts. Under the present lines, `closeExecutor` never returns: an interrupt after one second triggers `shutdownNow()`, and then the one-day waits continue indefinitely. With `closeExecutorWithin(decorator, 5, 2, TimeUnit.SECONDS)` and no interrupt, `shutdownNow()` is called after about five seconds and the call returns 4 after about seven. If the interrupt arrives after one second, the second stage starts there and the call returns 4 after about three seconds, with the interrupt flag set again.

Now take a task that ends by itself after one second. Today the first `awaitTermination` returns true and `shutdownNow()` is never called. With the same five and two second limits, the first wait also returns true after about one second, `cancelled` stays false, and the result is 2. An executor that is already terminated skips the whole inner block, as it does now, and also gives 2.

Zero limits are legitimate. A `grace` of 0 calls `shutdown()`, checks once without waiting, and goes straight to `shutdownNow()` if work remains. A `forced` of 0 then checks once more and reports 3 or 4 accordingly. There is one small race: the last task can end between the expired wait and `shutdownNow()`, and then the code is 3 although nothing was actually cut short. I therefore describe 3 as termination after `shutdownNow()`, not as proof that tasks were lost.

The interrupt flag must be restored on the new exit as well. Breaking out of the loop lands on the existing `if (interrupted)` check, so a caller that was interrupted sees its flag again whether the result is 3 or 4. The flag no longer doubles as the record that `shutdownNow()` has run, since an expired `grace` period now triggers it too. That is why `cancelled` is a separate variable.

Tests should pin down the four codes: the common pool, a task that finishes in time, a task that stops only on interruption, and a task that ignores it until the test releases it. They should also check that `shutdownNow()` runs only once, that repeated interrupts do not extend the `forced` period, that a negative limit acts like 0, and that `closeExecutor` still waits past an interrupt until a slow task ends. Timing assertions should use generous upper bounds. The header and the comment above the object should also mention executor shutdown, because the header's list of what a call can mutate would otherwise stay incomplete.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that turn fixed integer or string codes into names, flags or values,
  * build strings and unmodifiable lists, store new state in a Compose composer's remembered slot,
- * and retry compare-and-set updates on atomic references. The object has no fields, so each call
- * works only on its arguments, and any mutation lands on the map, set, builder, reference or
- * composer passed in.
+ * retry compare-and-set updates on atomic references, and shut executors down with or without a
+ * time limit. The object has no fields, so each call works only on its arguments, and any mutation
+ * lands on the map, set, builder, reference, composer or executor passed in.
  */
 package com.sysalin.tv
 
@@ -35,7 +35,7 @@
 
 import kotlinx.coroutines.Job
 
-// Small shared helpers for enum names, state, lists, string building and atomic updates.
+// Small shared helpers for enum names, state, lists, strings, atomic updates and executor shutdown.
 object MainActivityExternalSyntheticOutline0 {
     /**
      * The match is exact and case-sensitive, so "Pad" throws; null throws a NullPointerException
@@ -62,6 +62,18 @@
             1, 2, 3 -> false
             4, 5 -> true
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Reads a code returned by closeExecutorWithin: 2 and 3 give true because the executor has
+     * terminated, 1 and 4 give false because it may still run tasks; any other value throws.
+     */
+    fun getIsClosed(i: Int): Boolean {
+        return when (i) {
+            1, 4 -> false
+            2, 3 -> true
+            else -> throw IllegalArgumentException("Unknown close outcome " + i)
         }
     }
 
@@ -94,6 +106,18 @@
         else -> "null"
     }
 
+    /**
+     * Names the codes returned by closeExecutorWithin; like stageName, an unknown code returns the
+     * text "null".
+     */
+    fun closeOutcomeName(i: Int): String = when (i) {
+        1 -> "SHARED_POOL"
+        2 -> "FINISHED"
+        3 -> "FORCED"
+        4 -> "STILL_RUNNING"
+        else -> "null"
+    }
+
     // Compares two longs as unsigned values.
     fun compareUnsigned(l: Long, l1: Long): Int = java.lang.Long.compare(l xor Long.MIN_VALUE, l1 xor Long.MIN_VALUE)
 
@@ -102,6 +126,13 @@
      * overflow wraps.
      */
     fun hashCodeMix(border: Border, i: Int, value: Int) = (border.hashCode() + i).times(value)
+    /**
+     * The sum may wrap, so compare it only through deadline - System.nanoTime(), which wraps back
+     * to the time left; a negative limit counts as 0.
+     */
+    private fun deadlineAfter(limit: Long, unit: TimeUnit): Long =
+        System.nanoTime() + unit.toNanos(limit).coerceAtLeast(0L)
+
     /**
      * A new int state is created on every call, handed to the composer as the remembered value,
      * and that same instance is returned.
@@ -254,30 +285,69 @@
     }
 
     // Shuts the executor down and waits for it to finish, restoring the interrupt flag afterwards.
+    // Each limit is about 292 years, so in practice only termination ends the wait.
     fun closeExecutor(decorator: ListeningDecorator) {
+        closeExecutorWithin(decorator, Long.MAX_VALUE, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Shuts the executor down and waits up to grace for its tasks to finish. If they do not, or if
+     * the calling thread is interrupted first, shutdownNow is called once and the wait goes on for
+     * up to forced. Both limits are in the given unit, and 0 or less means no waiting.
+     *
+     * The result is a code for getIsClosed and closeOutcomeName:
+     * 1 - the shared common pool, which is left running;
+     * 2 - terminated without a call to shutdownNow here;
+     * 3 - terminated after shutdownNow;
+     * 4 - still running when the forced limit ran out.
+     *
+     * An interrupt is never thrown to the caller; the interrupt flag is set again before returning.
+     */
+    fun closeExecutorWithin(decorator: ListeningDecorator, grace: Long, forced: Long, unit: TimeUnit): Int {
         val delegate: ExecutorService = decorator.delegate
         // The shared common pool is left running and the call returns at once.
         if ((delegate as Any) !== ForkJoinPool.commonPool()) {
             var terminated = delegate.isTerminated
+            var cancelled = false
             if (!terminated) {
                 decorator.shutdown()
                 var interrupted = false
-                // Waits in one-day slices until terminated; the first interrupt escalates to
-                // shutdownNow, later ones are absorbed, and waiting continues either way.
+                val slice = TimeUnit.DAYS.toNanos(1L)
+                var deadline = deadlineAfter(grace, unit)
+                // Waits in slices of at most one day. The first interrupt or the end of the grace
+                // period escalates to shutdownNow; later interrupts are absorbed and do not extend
+                // the forced deadline.
                 while (!terminated) {
+                    var escalate = false
                     try {
-                        terminated = delegate.awaitTermination(1L, TimeUnit.DAYS)
+                        val remaining = deadline - System.nanoTime()
+                        terminated = delegate.awaitTermination(minOf(remaining, slice), TimeUnit.NANOSECONDS)
+                        if (!terminated && deadline - System.nanoTime() <= 0L) {
+                            if (cancelled) {
+                                break
+                            }
+                            escalate = true
+                        }
                     } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            decorator.shutdownNow()
-                            interrupted = true
-                        }
+                        interrupted = true
+                        escalate = !cancelled
+                    }
+                    if (escalate) {
+                        decorator.shutdownNow()
+                        cancelled = true
+                        deadline = deadlineAfter(forced, unit)
                     }
                 }
                 if (interrupted) {
                     Thread.currentThread().interrupt()
                 }
             }
-        }
+            return when {
+                !terminated -> 4
+                cancelled -> 3
+                else -> 2
+            }
+        }
+        return 1
     }
 }
